When a measurement is saved, its date text is accepted only as day, month, year and a full time with seconds. A text such as "05.03.2024 14:30" or "05.03.2024" is discarded, and the measurement gets the moment of saving as its date. A two-digit year lands in the first century, and an impossible day such as 31 February silently becomes a day in March. Saving should keep as much of the entered date as can be read, treat two-digit years as recent ones, and never shift a date to another day. If no valid day can be read, the current time still applies.

The date text comes from `measurement.points.getById(1)`, with an empty string when the parameter is missing. `save` gives it to a single `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss", and any exception leads to `Calendar.getInstance().time`. So there are only two outcomes: the whole pattern matches, or everything in the text is thrown away, including a day that is perfectly readable.

That is too coarse for a value that says when something was measured. For "05.03.2024 14:30" the parser fails because the seconds are missing, and the timestamp becomes the moment of saving. If the measurement is saved a week later, it is dated a week late, and nothing tells the user. "05.03.2024" alone has the same fate, although the day is the part that matters most.

The texts that do match have two problems of their own. With "yyyy" the formatter takes the year literally, so "05.03.24 14:30:00" is read as the year 24. The formatter is also lenient by default, so "31.02.2024 10:00:00" rolls over to 2 March 2024 at 10:00. Both give a date that the user never entered, and neither reaches the fallback because no exception is thrown.

I want to try a short list of patterns from the most detailed to the least: with seconds, with hours and minutes, and with the day only. The first one that matches wins, so precision is lost only where the text lacks it. "05.03.2024 14:30" then gives 5 March 2024 at 14:30:00, and "05.03.2024" gives midnight at the start of that day. Writing the year as "yy" covers both forms: `SimpleDateFormat` places exactly two digits within 80 years before and 20 years after the current date, and takes four digits literally. So "05.03.24 14:30:00" becomes 5 March 2024, while a normal four-digit date with seconds gives the same result as today.

Leniency has to be off for every pattern, and the shorter ones make this more pressing. A lenient day-only pattern would accept "2024.03.05" as day 2024 of March 2005 and count forward from there, whereas today that text simply falls back to the current time. With strict parsing it still does. Strictness also works well with the order of the patterns: "05.03.2024 25:10:00" rolls over to 6 March at 01:10 today, but will fail the two patterns with a time and end as 5 March at midnight. "31.02.2024 10:00:00" fails all three, so it gets the current time like any other unreadable date. One consequence is that "24:00:00" no longer means the following midnight; it keeps the entered day instead.

I considered nesting further `try` blocks around the existing call, but the overload of `parse` that takes a `ParsePosition` returns null on failure, which suits a loop much better. Like the call used now, it ignores whatever follows the matched part, so "05.03.2024 14:30:xx" yields 14:30. The formatters must still be created on each call, because `SimpleDateFormat` is not thread-safe; only the pattern strings can be shared. I keep the default locale, since the text is probably written with it too.

One gap remains. A year with three digits, as in "05.03.202", is taken literally, and the day-only pattern now lets such a text through where it used to fall back. Rejecting it would need a rule about plausible years, and I have no basis for choosing one here. The constructor and the signature of `save` stay as they are, so the dependency injection module and the tests that build the repository are unaffected.

Tests should pin down the stored date for a full text, one without seconds, one with only the day, and a two-digit year. They should also check that an hour of 25 keeps the entered day at midnight. For 31 February, an empty text and a missing parameter, the date should lie between the times taken just before and just after the call to `save`.

@@ -9,6 +9,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +26,28 @@
         return measurementsDao.findByGuid(guid).observeOn(Schedulers.computation())
     }
 
+    /**
+     * Reads as much of the measurement date as [text] holds. A missing or invalid time part is
+     * dropped, down to midnight of the given day.
+     *
+     * Returns null when the text does not start with a valid day.
+     */
+    private fun parseMeasurementDate(text: String): Date? {
+        for (pattern in MEASUREMENT_DATE_PATTERNS) {
+            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(pattern)
+            // A lenient formatter would turn 31 February into a day in March.
+            format.isLenient = false
+            // This overload returns null on failure instead of throwing. Text after the part that
+            // the pattern covers is ignored.
+            val date: Date? = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
     @Throws(IOException::class)
     override fun save(measurement: StructureMeasurementObject): Boolean {
         // The XML is built before anything else, so if it throws, nothing has been written.
@@ -33,16 +56,9 @@
         val dateString =
             (measurement.points.getById(1) as StructureParameter?)?.value?.text
                 ?: ""
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-        // expects day.month.year followed by 24-hour time.
-        val ddToPADF = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
         // An empty string also fails to parse, so a missing parameter falls back to the current
         // time too.
-        val timestamp: Date = try {
-            ddToPADF.parse(dateString)
-        } catch (e: Exception) {
-            Calendar.getInstance().time
-        }
+        val timestamp: Date = parseMeasurementDate(dateString) ?: Calendar.getInstance().time
         // Only measurement type 199 carries a second caption, taken from parameter 293. Its items
         // are read rather than getValue, which would select the parameter with its region default
         // while the form may still be loading the saved default into that row.
@@ -67,6 +83,13 @@
     override fun getAll(): Flowable<List<StructureMeasurementData>> = measurementsDao.getAll()
 
     companion object {
-
+        // Day.month.year with an optional 24-hour time. The order matters: the most detailed
+        // pattern comes first, because a shorter one also matches the start of a longer text.
+        // "yy" reads two digits as a recent year and still takes four digits literally.
+        private val MEASUREMENT_DATE_PATTERNS = listOf(
+            "dd.MM.yy HH:mm:ss",
+            "dd.MM.yy HH:mm",
+            "dd.MM.yy"
+        )
     }
 }
